The flag-pole renderer for the civil Gibraltar flag decides which of its twenty-six animation states runs in one method and which keyframe animation each state plays in a second, separate method. The two lists are only linked by lining up field names by hand, and their numbering already drifts: state 17 is driven by the FlagAnim14 condition and plays idle13, because there is no FlagAnim13 condition. Changing or adding an animation means editing both lists in step. A silent mismatch would make a flag play the wrong motion with no error. Each state, its playback condition and its animation should be declared together in one place, with exactly the same on-screen behaviour as today.

Today every frame goes through two hand-written runs of twenty-six calls. In updateRenderState, each `entity.animationStateN.animateWhen(...)` call is fed by a condition procedure. The first six procedures get the level and the block coordinates. The other twenty get `Minecraft.getInstance().player`. Later, in the nested model's setupBlockEntityAnim, the same twenty-six states are handed one by one to `this.animate(...)`, each with a `flag_poleAnimation` field. Nothing ties a state's condition in the first run to its animation in the second except that both calls name the same `animationStateN` field.

That is awkward because the three names in a row do not follow one pattern. State 3 uses FlagStill1R2 and idle_still_1r2. State 4 uses FlagAnim0 and idle0. From state 17 on, the condition numbers jump ahead by one: animationState17 is driven by FlagAnim14 and animated with idle13, and animationState25 by FlagAnim22 with idle21. Anyone editing one list has to work out these offsets again for the other. If one line slips, the code still compiles and renders, just with the wrong motion for that flag.

What I want is a single ordered table. Each entry says in one line which state it is, what decides whether that state runs, and which keyframe animation it plays. Both passes then loop over that table. updateRenderState loops to call animateWhen, and setupBlockEntityAnim loops to call animate. The pairing is written once, and the two passes cannot drift apart.

The conditions come in two shapes: procedures that take a level and x, y, z, and procedures that take the local player. I don't want two kinds of entries or an index split at six, so I give every condition the same three inputs: the level, the block position and the local player. A small functional interface takes a `Level`, a `BlockPos` and a `LocalPlayer`. Each lambda uses only the inputs it needs. The positional ones call the procedure with `pos.getX()`, `pos.getY()` and `pos.getZ()`, which are the same int values passed today through `entity.getBlockPos().getX()` and the rest. The player ones pass `player` straight through. Today's argument is `Minecraft.getInstance().player`, whose static type is LocalPlayer, so whatever parameter type those procedures declare already accepts it. The level comes from `entity.getLevel()`, typed as `Level`, which is what gets passed today as well.

The table entry is a small private record holding three things. The first is a `Function` from the block entity to its `AnimationState`, written as `e -> e.animationState17` and so on, because the states are plain public fields on the entity rather than an indexed collection. The second is the condition, and the third is the `AnimationDefinition`. That type is what `flag_poleAnimation.idle` and its siblings already are, since they go into `this.animate` today. Keeping the state as an accessor, rather than changing the block entity into an array, leaves that other class alone. Its field names may well be relied on elsewhere in the mod.

I considered keeping both methods and only adding comments that spell out the offsets. That documents the hazard but does not remove it. I also considered passing an index into arrays of conditions and animations. That still splits the pairing across two arrays, which is the same fault in a new form. A list of records is the plainest thing that fixes it.

The table is static and lives on the renderer. It depends on nothing per instance: the lambdas read the entity they are given, and the animation definitions are static. The nested model class is static and sits inside the renderer, so it can read that private list and the private record directly. The call to `this.animate` stays inside CustomHierarchicalModel, where the inherited model method is reachable. I am not trying to call it through lambdas defined in the outer class.

Order is the one behaviour I must keep exactly. Today the conditions run from state 0 to state 25, then the animations are applied from state 0 to state 25, and `super.setupAnim(state)` runs last. `List.of` keeps the order I write, so writing the entries as 0 to 25 keeps both passes in the same sequence. The procedures are the ones called today with the same arguments, so any side effects they have would still happen in the same order too. Now I read the level, the position and the player into locals once per updateRenderState call instead of again in each line that needs them. Within one updateRenderState call those calls return the same objects every time, so the results cannot differ.

Take a worked example. Game time is 1200, partialTicks is 0.25, and only the FlagAnim14 condition is true. Today tickCount is 1200 and ageInTicks is 1200.25. The line for animationState17 starts it at tick 1200, and the later line animates animationState17 with idle13 at 1200.25. Every other state is stopped, so its animate call leaves the parts untouched. With the table, tickCount and ageInTicks come out the same. The entry at index 17 holds `e -> e.animationState17`, the FlagAnim14 lambda and `flag_poleAnimation.idle13`. The first loop starts that state at 1200, and the second loop samples idle13 at 1200.25. The result is identical.

A second example is a block where the IronPoleTop condition holds at that position while every player-based condition is false. Today animationState2 runs idle_top and none of the player-driven states moves anything. With the table, entry 2 pairs `e -> e.animationState2` with the IronPoleTop lambda, which is called with that block's own coordinates, and with `flag_poleAnimation.idle_top`. The outcome is again the same.

Several comments have to move with the code or they become false. The note about the first six conditions taking the level and position, and the rest taking only the player, now describes table entries. So I put it above the table and explain that every condition receives all three inputs but uses only some. The note that each state is paired with one keyframe animation now points at the table. The file header gets a clause saying both passes walk one table. The comments about animateWhen's start-tick behaviour and about sampling a started state at ageInTicks minus its start tick still hold, and they stay next to the loops.

This needs new imports: `List` and `Function` from java.util, plus `AnimationDefinition`, `LocalPlayer`, `BlockPos`, `AnimationState` and `Level` from the game classes the file already builds on. I place each game class in the existing alphabetical run, and the two from java.util in their own group after it. None of the public surface changes. The constructor, `render` and `registerBlockEntityRenderers` keep their signatures, and the renderer still registers through `FlagOfGibraltarCivilRenderer::new`.

A test, or at least a careful review, should pin down that the table has exactly twenty-six entries and that index N reads `animationStateN`. It should also check that each entry keeps today's condition and animation, above all the shifted run from 17 to 25 and the four leading pole and still entries. A rendering check that toggles one player-based condition and confirms the matching motion plays would catch any pairing I copy wrongly.

@@ -1,7 +1,9 @@
 /*
  * Draws the animated flag-pole model for each FlagOfGibraltarCivil block entity on the client.
  * Each frame, render first has updateRenderState start or stop the entity's twenty-six animation
- * states from condition procedures. It then places and turns the pose stack from the block's
+ * states from condition procedures; both that pass and the model's animation pass walk one shared
+ * table that pairs each state with its condition and its keyframe animation. It then places and
+ * turns the pose stack from the block's
  * FACING value. Last, the nested model resets its parts, applies every running keyframe animation
  * and draws with the civil flag texture. The renderer is registered through the client event bus,
  * and one render-state object is reused for every block it draws.
@@ -44,19 +46,27 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Restricts the static event subscription below to the client distribution, where block entity
@@ -75,6 +85,58 @@
      * use and nothing else in it is set here.
      */
     private final LivingEntityRenderState renderState;
+
+    /**
+     * Decides whether one animation state should run this frame. Every condition receives the
+     * level, the block position and the local client player, and uses only what it needs.
+     */
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(Level level, BlockPos pos, LocalPlayer player);
+    }
+
+    /**
+     * One animation state of the block entity together with the condition that starts or stops
+     * it and the keyframe animation it plays.
+     */
+    private record AnimationBinding(Function<FlagOfGibraltarCivilBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+    }
+
+    /**
+     * The single pairing of states, conditions and animations, in the order both passes run them.
+     * The first six conditions use the level and block position, so their result can differ from
+     * block to block; the rest use only the local client player, so every flag of this type on
+     * this client gets the same result for those states.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            new AnimationBinding(e -> e.animationState0, (level, pos, player) -> IronPolePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle),
+            new AnimationBinding(e -> e.animationState1, (level, pos, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_side),
+            new AnimationBinding(e -> e.animationState2, (level, pos, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_top),
+            new AnimationBinding(e -> e.animationState3, (level, pos, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle_still_1r2),
+            new AnimationBinding(e -> e.animationState4, (level, pos, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle0),
+            new AnimationBinding(e -> e.animationState5, (level, pos, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), flag_poleAnimation.idle1),
+            new AnimationBinding(e -> e.animationState6, (level, pos, player) -> FlagAnim2PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle2),
+            new AnimationBinding(e -> e.animationState7, (level, pos, player) -> FlagAnim3PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle3),
+            new AnimationBinding(e -> e.animationState8, (level, pos, player) -> FlagAnim4PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle4),
+            new AnimationBinding(e -> e.animationState9, (level, pos, player) -> FlagAnim5PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle5),
+            new AnimationBinding(e -> e.animationState10, (level, pos, player) -> FlagAnim6PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle6),
+            new AnimationBinding(e -> e.animationState11, (level, pos, player) -> FlagAnim7PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle7),
+            new AnimationBinding(e -> e.animationState12, (level, pos, player) -> FlagAnim8PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle8),
+            new AnimationBinding(e -> e.animationState13, (level, pos, player) -> FlagAnim9PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle9),
+            new AnimationBinding(e -> e.animationState14, (level, pos, player) -> FlagAnim10PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle10),
+            new AnimationBinding(e -> e.animationState15, (level, pos, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+            new AnimationBinding(e -> e.animationState16, (level, pos, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+            // There is no FlagAnim13 condition, so from here the condition number runs one ahead
+            // of both the state and the animation number.
+            new AnimationBinding(e -> e.animationState17, (level, pos, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+            new AnimationBinding(e -> e.animationState18, (level, pos, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+            new AnimationBinding(e -> e.animationState19, (level, pos, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+            new AnimationBinding(e -> e.animationState20, (level, pos, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+            new AnimationBinding(e -> e.animationState21, (level, pos, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+            new AnimationBinding(e -> e.animationState22, (level, pos, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+            new AnimationBinding(e -> e.animationState23, (level, pos, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+            new AnimationBinding(e -> e.animationState24, (level, pos, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+            new AnimationBinding(e -> e.animationState25, (level, pos, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
 
     /**
      * Called through the constructor reference given at registration, once per built renderer,
@@ -97,44 +159,15 @@
         // Adds the frame fraction for smooth motion between ticks, for example game time 1200 and
         // partialTicks 0.25 give 1200.25.
         this.renderState.ageInTicks = tickCount + partialTicks;
+        Level level = entity.getLevel();
+        BlockPos pos = entity.getBlockPos();
+        LocalPlayer player = Minecraft.getInstance().player;
         // animateWhen starts the state at the integer tickCount when the condition is true and it
         // is not already running, and stops it when false, so a state keeps its start tick while
-        // its condition holds. These first six conditions are given the level and block position,
-        // so their result can differ from block to block.
-        entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-                tickCount);
-        entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-                tickCount);
-        entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-                tickCount);
-        entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-                tickCount);
-        entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-                tickCount);
-        entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-                tickCount);
-        // From here the conditions take only the local client player, so every flag of this type
-        // on this client gets the same result for these states.
-        entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        // its condition holds. The table fixes which condition drives which state.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(entity).animateWhen(binding.condition().test(level, pos, player), tickCount);
+        }
     }
 
     @Override
@@ -194,9 +227,9 @@
         }
 
         /**
-         * Each state below is paired with one keyframe animation, all driven by the same
-         * ageInTicks at speed 1.0, so several running states can move the parts together in one
-         * frame.
+         * Each state is paired with one keyframe animation by the shared table, all driven by the
+         * same ageInTicks at speed 1.0, so several running states can move the parts together in
+         * one frame.
          */
         public void setupBlockEntityAnim(FlagOfGibraltarCivilBlockEntity entity, LivingEntityRenderState state) {
             // Clears the previous frame's pose first, because keyframe animations offset the
@@ -204,32 +237,9 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // A state that is not started leaves the parts untouched; a started one is sampled at
             // ageInTicks minus its start tick.
-            this.animate(entity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+            for (AnimationBinding binding : ANIMATIONS) {
+                this.animate(binding.state().apply(entity), binding.animation(), state.ageInTicks, 1.0F);
+            }
             // Runs the base model's own setup last, after all keyframes, with the same render
             // state.
             super.setupAnim(state);
